Changing an assignment's categorization status takes four setter calls today, and the previous status and modifier must be copied before they are overwritten. Doing it in the wrong order silently loses the history. Callers want one operation that records the change and keeps the previous values, and they want to be able to check whether it is supported.

The class exposes separate accessors for assign_status, prev_assign_status, modifier and prev_modifier. Each setter simply writes its attribute. The prev_* pair exists to remember the state before the last change, but nothing in the class keeps that pair current. A caller who re-categorizes a document has to read assign_status and modifier, write them into the prev_* attributes, and only then set the new values. If it calls setAssignStatus first, the old status is gone and prev_assign_status ends up holding the new value or a stale one.

I will add one method that takes the new status and the modifier and performs the four steps in a correct order. It reads the current values, stores them as the previous ones, and then writes the new ones. It calls the class's own getters and setters rather than getString/setString directly. That matters because the class is meant to be subclassed, and a developer who overrides setAssignStatus or setModifier should still see those overrides run. I considered making setAssignStatus shift the old value into prev_assign_status automatically. I rejected that because it would change what existing callers of that setter get, for example a bulk load that sets both values explicitly.

Since the class advertises optional capabilities through FEATURE_LIST and supportsFeature, I will append "status_history" to that list. A client can then ask supportsFeature("status_history") before relying on the new method. This changes the public constant's value, and supportsFeature now answers true for that name. The existing entries keep their order and stay in the list.

Here is an example. Suppose an assignment holds assign_status "pending" and modifier "auto", and someone calls the new method with "approved" and "reviewer". Afterwards prev_assign_status is "pending", prev_modifier is "auto", assign_status is "approved" and modifier is "reviewer". Under the present code, calling setAssignStatus("approved") and then setPrevAssignStatus(getAssignStatus()) leaves both attributes as "approved". A test should check the four attributes after one call and after two calls in a row, so the history advances by exactly one step. It should also cover a fresh object whose status is empty, where the previous values simply become empty strings.

@@ -39,7 +39,8 @@
      * Represents the extended set of features supported by this implementation,
      * as a comma separated list.
      */
-    public static final String FEATURE_LIST = "bulk_load,subclassing";
+    public static final String FEATURE_LIST =
+      "bulk_load,subclassing,status_history";
 
 //========================================================
 //             Constructor and Init Methods 
@@ -394,6 +395,25 @@
     }
 
     /**
+     * Changes the categorization status of the assignment, preserving the
+     * current status and modifier as the previous status and previous
+     * modifier.
+     *
+     * @param status The new categorization status.
+     * @param modifier The modifier making the change.
+     *
+     * @throws DfException for docbase failures.
+     */
+    public void changeAssignStatus(String status, String modifier)
+        throws DfException
+    {
+      setPrevAssignStatus(getAssignStatus());
+      setPrevModifier(getModifier());
+      setAssignStatus(status);
+      setModifier(modifier);
+    }
+
+    /**
      * Gets the run id of the assignment.
      *
      * @return IDfId the id of the run
